When the collection that asked for an IPO order form ends, for example because the screen stops listening, a fetch that is still running carries on in the view model scope. Its result and any error are meant for a producer that has already finished, so the request is wasted and its outcome has nowhere to go. A running fetch should end when the producer it reports to ends. A newer collection's fetch must not be disturbed by an older one ending, and a long-lived collection that sees many account rows must not build up leftovers from finished fetches.

Each emitted account row launches a fetch in the view model scope, and the resulting job goes straight into `viewModel.setJob`. The fetch and its exception handler both receive the captured producer scope, so that is where the form or the error is headed. The only thing here that ends a fetch early is the next emission, which cancels the stored job. The view model scope also ends it, but only when the view model itself goes away. Nothing links the fetch to the producer that is waiting for it.

That leaves a gap between two lifetimes. The producer can complete while the view model lives on, and from then on no further row arrives through this collector to cancel the stored job. The request keeps running and then tries to report to a scope that is done. How `FetchOrderFormRequest` reacts to a closed producer still has to be checked, but nothing useful can come of it: either the result is dropped or a failure is raised for nobody.

The most direct alternative is to launch in the producer scope instead of the view model scope. I don't want that, because it changes more than the lifetime. A launched child would keep the producer open until the form arrives, and a failing fetch would be a failure of the producer's child, so the exception handler passed to `launch` would probably no longer be the one to deal with it. Keeping the launch as it is and adding a one-way link, where the producer's completion cancels the fetch, leaves dispatching and error handling alone. `FetchOrderFormProducer` builds the collector from a view model, a notation and a scope, and that constructor call does not need to change.

The link is a completion handler on the job found in the producer's coroutine context. It must cancel the particular job launched by this emission, not whatever `viewModel.getJob()` returns at that moment. The view model outlives a collection, so by the time an old producer completes, a newer collection may already have stored its own fetch there. Capturing `fetchJob` in the handler avoids cancelling that one by mistake.

The handler has a cost if it is left behind. A producer that stays open through many emissions would gather one registration per fetch, each holding on to a finished job. So the fetch gets a completion handler of its own that disposes the registration, whether the fetch succeeds, fails or is replaced. Two edge cases follow. If the producer is already complete when I register, the handler runs immediately and the fetch is cancelled at once, which is the right result. If the context carries no job, there is no completion to follow, and the fetch behaves as it does today.

Take a collection that gets one row, for account A, and is cancelled while the form is still loading. Under the present lines the job for A stays active until the request finishes or the view model is cleared. With the link, completing the producer calls `fetchJob.cancel(null)` and the job for A ends as cancelled. Now take rows A and then B on a producer that stays open: the second emission still cancels A through the stored job, A's completion disposes its registration, and only B's remains. If B finishes normally, its registration goes too, and the producer's later completion touches nothing.

A test should pin down three things: completing the producer cancels a fetch that is still suspended, completing an old producer leaves a fetch stored by a second collector active, and a fetch that finishes first is not affected when the producer ends afterwards. The class comment also needs a sentence on this, because it describes when a fetch is cancelled and would otherwise give only the replacement case.

@@ -3,7 +3,9 @@
  * and the captured IPO id. It keeps only the latest fetch active: the job stored in the view model
  * is cancelled before a new one is launched in the view model scope and stored back. Results and
  * errors are tied to the captured producer scope, which both the fetch and its exception handler
- * receive.
+ * receive. A fetch does not outlive that producer scope: when the producer completes or is
+ * cancelled, the fetch that reports to it is cancelled as well, even though it runs in the view
+ * model scope.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -34,6 +37,30 @@
         this.viewModel = viewModel;
         this.ipoId = ipoId;
         this.producerScope = producerScope;
+    }
+
+    /*
+     * Ends the fetch together with the producer, since nothing can take the form after that. Only
+     * the given job is cancelled, never the job the view model holds by then, because that one may
+     * belong to a newer collection.
+     */
+    private void cancelWithProducer(Job fetchJob) {
+        Job producerJob = producerScope.getCoroutineContext().get(Job.Key);
+        // A scope without a job has no completion to follow.
+        if (producerJob == null) {
+            return;
+        }
+        // Runs at once if the producer is already complete.
+        DisposableHandle producerHandle = producerJob.invokeOnCompletion(cause -> {
+            fetchJob.cancel(null);
+            return Unit.INSTANCE;
+        });
+        // Drops the registration when the fetch ends, so that finished fetches do not pile up on
+        // a producer that stays open.
+        fetchJob.invokeOnCompletion(cause -> {
+            producerHandle.dispose();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -56,11 +83,13 @@
         OrderFormExceptionHandler exceptionHandler = new OrderFormExceptionHandler(key,
                 scope, producerScope);
         ServiceRequestHandler requestHandler = viewModel.getServiceRequestHandler();
-        // Storing the launched job is what lets the next emission cancel it; launch returns at
-        // once, so emit does not wait for the form to arrive.
-        viewModel.setJob(BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT,
+        // launch returns at once, so emit does not wait for the form to arrive.
+        Job fetchJob = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new FetchOrderFormRequest(requestHandler, request,
-                        exceptionHandler, scope, producerScope).invoke(c)));
+                        exceptionHandler, scope, producerScope).invoke(c));
+        // Storing the launched job is what lets the next emission cancel it.
+        viewModel.setJob(fetchJob);
+        cancelWithProducer(fetchJob);
         return Unit.INSTANCE;
     }
 }
